The check for whether the dictionary database is present only asks whether something exists at the path. A directory, or an empty file left by an interrupted copy, counts as present. Opening that empty file then succeeds and hands back a database with no tables instead of null. Both checks should accept only a real, non-empty database file.

Today `databaseExists` builds the external-storage path and returns `f.exists()`. That is true for a directory and for a zero-length file. `openDatabase` builds the same path a second time and passes it straight to `SQLiteDatabase.openDatabase`. SQLite treats an empty file as a valid, empty database, so opening it with OPEN_READONLY or OPEN_READWRITE raises no exception, and the method returns a live handle. Callers only check for null. They go on to query tables that do not exist, and the failure shows up far from its cause. An empty file at that path is a realistic leftover, probably from the copy step being cut off before any bytes were written.

I want one definition of "the database is there" and both methods to use it. I will pull the path into a private `databaseFile()` helper. `databaseExists` will require `isFile()` and `length() > 0`. `openDatabase` will return null early when `databaseExists()` is false, before it tries to open anything. I could catch the missing tables later at query time, but that would spread the check across every activity that calls `openDatabase`. Refusing the file up front keeps the existing contract that null means "no usable database". A size check on the SQLite header would be stricter, but the empty or directory case is the one the current lines actually let through.

Examples. A zero-length file at the path currently gives `databaseExists() == true`, and `openDatabase(false)` returns a non-null handle. Afterwards these become false and null. A directory at the path currently counts as existing, while opening it fails and is only logged. Afterwards it is reported as missing. A normal database file behaves as before. A missing file still gives false and null, so a test that asserts `databaseExists()` is false when nothing has been copied still holds.

The path string is built the same way as before. The only difference is that the `File` constructor normalises it, which points at the same file. The comment above the try block needs to mention the new null cases. A test should pin down that an empty file yields false from `databaseExists` and null from `openDatabase`.

@@ -57,10 +57,12 @@
 	
 	public SQLiteDatabase openDatabase(boolean writable) {
 		SQLiteDatabase db = null;
-		String dbFile = Environment.getExternalStorageDirectory() 
-			+ AppConfig.appDataFolder + "/" + AppConfig.dbFileName;
-		// Returns null when the file cannot be opened; the exception is only logged, so callers
-		// must check for null.
+		// Returns null when the file is missing, empty or cannot be opened; an open failure is
+		// only logged, so callers must check for null.
+		if (!databaseExists()) {
+			return null;
+		}
+		String dbFile = databaseFile().getPath();
 		try {
         	if (writable) {
         		db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
@@ -100,13 +102,20 @@
 		context.startActivity(intent);
 	}
 	
+	private File databaseFile() {
+		return new File(Environment.getExternalStorageDirectory() 
+			+ AppConfig.appDataFolder + "/" + AppConfig.dbFileName);
+	}
+	
+	/**
+	 * True only for a regular, non-empty file at the database path. A directory or the empty
+	 * file left by an interrupted copy does not count, since SQLite would open it as an empty
+	 * database without any tables.
+	 */
 	public boolean databaseExists() {
-		String dbFile = Environment.getExternalStorageDirectory() 
-		+ AppConfig.appDataFolder + "/" + AppConfig.dbFileName;
+		File f = databaseFile();
 		
-		File f = new File(dbFile);
-		
-		return f.exists();
+		return f.isFile() && f.length() > 0;
 	}
 	
 	/**
